On a day when the clocks change, the school window in the usage history is measured at the wrong hours. If the clocks go forward in the night, a window set to 08:00–14:00 actually covers 09:00–15:00, so use early in the school day is missed and use after school is counted. When the clocks go back, it is off by an hour the other way. The window should follow the local clock on every day. Figures for ordinary days must stay the same.

The school window is cut out with clip, and its bounds are from + school.fromMin * 60_000L and from + school.toMin * 60_000L, the second capped by to. Here from is the start of the day in epoch milliseconds, while fromMin and toMin are minutes of the day as a clock shows them. The sum therefore assumes that the number of minutes elapsed since midnight equals the clock reading. That holds on a normal day, but it fails for every time after a clock change on the same day.

Take a day on which 02:00 jumps to 03:00, with a window of 480 to 840, meaning 08:00 to 14:00. Eight elapsed hours after midnight is 09:00 on the clock, and fourteen is 15:00. An app used from 08:10 to 08:40 adds nothing to the school total at present, while one used from 14:10 to 14:30 adds 20 minutes. With clock-based bounds the first adds 30 minutes and the second adds nothing. On a day when 03:00 falls back to 02:00, the present window runs from 07:00 to 13:00, so use from 13:15 to 13:45 is lost; the new bounds count all 30 minutes of it.

The cure is to do the arithmetic on local time and convert to an instant only at the end. LocalDateTime.plusMinutes ignores zone rules, so day.atStartOfDay().plusMinutes(480) is always 08:00, and the zone then supplies the right offset for that date. I prefer this to keeping the millisecond sum and correcting it by the offset difference between midnight and the bound, because that correction needs the bound's offset, which in turn depends on the corrected time. Building a LocalTime from the minutes is also possible, but it cannot represent minute 1440, whereas plusMinutes rolls over to the next midnight without a special case.

A bound can also name a time that the clock skips. The usual atZone conversion moves such a time forward by the length of the gap, so on the same spring day 02:30 becomes 03:30 while 03:00 stays 03:00. A window of 02:30 to 03:00 would then end before it starts, and one of 02:00 to 02:45 would measure 45 minutes after the jump that do not belong to it. I therefore ask the zone rules for the transition and, if it is a gap, use its instant. Both of these windows then have zero length, which is right, because those minutes never happen that day.

A time that occurs twice has no single right answer. atZone picks the earlier occurrence, and I keep that for both bounds, so a window ending at 02:30 on the autumn day stops at the first 02:30. A window that begins before the repeated hour and ends after it includes both passes, which matches what the clock shows.

The cap by to has to stay, since it keeps today's window from running past the current time. If the window has not started yet, its end lies before its start, clip finds no positive overlap, and the school total remains zero as before. The fromMin < toMin condition and the minute values passed to SchoolUsage also stay as they are. On a day without a clock change the new bounds equal the old sums, so those figures do not move.

A test should fix a zone with clock changes and pin the spring and autumn examples, an ordinary day, a window ending at minute 1440, and one with a bound inside the skipped hour. The day must be in school.days, and because clock changes often fall on a Sunday, the test plan probably has to include Sunday explicitly. The conversion depends only on the date, the minute and the zone, so I want it in a small function of its own, separate from the code that cuts the spans.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds per-day usage from UsageStatsManager events over the last n days. Foreground spans are
  * collected once for the whole range and exempt packages dropped; each day, and on school days its
- * school window, is then cut out of those spans by clip.
+ * school window, is then cut out of those spans by clip. The school window is given in minutes of
+ * the local clock, so its bounds are converted through the time zone and stay right on days when
+ * the clocks change.
  */
 package com.telvenix.data
 
@@ -14,7 +16,8 @@
 object DayHistory {
 
     /** Последние n дней, считая сегодняшний, с разбивкой по приложениям
-     *  (не меньше минуты, по убыванию времени). */
+     *  (не меньше минуты, по убыванию времени).
+     *  Школьное окно отсчитывается по местным часам, в том числе в день их перевода. */
     fun days(ctx: Context, school: SchoolPlan, n: Int = 7): List<DayUsage> {
         val usm = ctx.getSystemService(UsageStatsManager::class.java) ?: return emptyList()
         val zone = ZoneId.systemDefault()
@@ -35,8 +38,12 @@
             // Only a same-day school window (fromMin < toMin) is measured; an overnight one yields
             // null.
             val sc = if (school.enabled && school.bySchedule && day.dayOfWeek in school.days && school.fromMin < school.toMin) {
+                // from is local midnight, but adding minutes to it would miss the window by the size
+                // of any clock change earlier that day, so both bounds go through the local time.
+                val schoolFrom = wallClockMillis(day, school.fromMin.toLong(), zone)
                 // The school window is clamped to the day's end, so today counts only up to now.
-                val schoolTotals = clip(kept, from + school.fromMin * 60_000L, minOf(from + school.toMin * 60_000L, to))
+                val schoolTo = minOf(wallClockMillis(day, school.toMin.toLong(), zone), to)
+                val schoolTotals = clip(kept, schoolFrom, schoolTo)
                 SchoolUsage(school.fromMin, school.toMin,
                     schoolTotals.sumOf { it.second },
                     schoolTotals.take(15))
@@ -57,4 +64,17 @@
             if (ms > 0) m[pkg] = (m[pkg] ?: 0L) + ms
             m
         }.filterValues { it >= 60_000 }.toList().sortedByDescending { it.second }
+
+    /**
+     * Epoch millis of the moment when the local clock shows the given minute of the day; 1440 is
+     * the next midnight. A time skipped by a clock change maps to the moment of the change, so a
+     * window lying wholly inside the skipped hour is empty. A time that occurs twice maps to its
+     * first occurrence.
+     */
+    private fun wallClockMillis(day: LocalDate, minute: Long, zone: ZoneId): Long {
+        val local = day.atStartOfDay().plusMinutes(minute)
+        val change = zone.rules.getTransition(local)
+        return if (change != null && change.isGap) change.instant.toEpochMilli()
+        else local.atZone(zone).toInstant().toEpochMilli()
+    }
 }
